Once a server session has been picked up, its cookie goes out with every later request and the app has no way to drop it, so signing out on the device still leaves requests tied to the old session. Let the app forget the held session on demand, and ask whether one is currently held. After forgetting, a later response carrying a session must be picked up as usual.

The class keeps one cookie string for the whole process, and requestAddSessionCookie puts it into the header map whenever it is not blank. The state moves in one direction only: a response whose session value differs from the stored one replaces the id and the string. Nothing here returns the string to blank, so a sign-out has no effect on what is sent. RequestString returns the result of requestAddSessionCookie, so its requests go on carrying the old cookie until some response brings a different session value.

I want two public calls beside requestAddSessionCookie: hasSessionCookie, which applies the same blank test that decides whether a header is added, and clearSessionCookie. Passing a blank value to setCookieInfo would be the shortest route, but it is wrong on its own. The stored id would survive, and a server that answers with the same session value would look unchanged, so the string would stay blank and requests would go out without a cookie. Both values have to go together, which is why the clearing belongs in CookieInfo, next to the two fields.

Take a stored id of abc with the string PHPSESSID=abc; as an example. Today requestAddSessionCookie returns a map with Cookie set to PHPSESSID=abc; and no call empties it. With the new lines the map is the same until clearSessionCookie runs; after it the map is empty and hasSessionCookie gives false. If the next response sets the session value abc again, it differs from the null id, so the string is stored anew and sent. Had only the string been dropped, abc would equal abc and nothing would be stored.

Clearing also introduces a hazard in requestAddSessionCookie. It reads the string twice, once for the blank test and once for the put. With a way back to null, a sign-out on another thread could fall between the two and leave a Cookie entry with a null value, so I read it once into a local. The order inside the clearing matters for a similar reason: if the id went first, a response could store both values before the string was dropped, leaving an id with no string. Dropping the string first and the id last avoids that state. I add no locking, and a response already in flight at sign-out can still store its session afterwards; callers who mind that should probably cancel pending requests first.

Callers that never clear get the same headers as before. The comment at the top says when a string is sent, so it should also say when that ends. A test should store a session, check the header and hasSessionCookie, clear, expect an empty map and false, then feed the same session value again and expect the header back. Clearing with nothing stored should simply leave the map empty.

@@ -4,7 +4,7 @@
  * differs from the stored one, the stored session id is updated, and the cookie string is replaced
  * by all pairs from that response joined with ";". Requests read this shared state through
  * requestAddSessionCookie, so a cookie string is sent only after some response has changed the
- * session id.
+ * session id, and no longer once clearSessionCookie has dropped both values.
  */
 package com.android.net;
 
@@ -29,11 +29,28 @@
 	 */
 	public static Map<String, String> requestAddSessionCookie() {
 		Map<String, String> headers = new HashMap<String, String>();
+		// Read once, since clearSessionCookie may run on another thread between the test and the put.
+		String cookieInfo = mCookieInfo.getCookieInfo();
 		// When the stored string is blank, the map stays empty and no Cookie header is added.
-		if (!TextHelper.isBlank(mCookieInfo.getCookieInfo())) {
-			headers.put(HTTP_HEADER_COOKIE, mCookieInfo.getCookieInfo());
+		if (!TextHelper.isBlank(cookieInfo)) {
+			headers.put(HTTP_HEADER_COOKIE, cookieInfo);
 		}
 		return headers;
+	}
+	
+	/**
+	 * 检查当前是否持有会话Cookie
+	 * @return 持有Cookie时返回true
+	 */
+	public static boolean hasSessionCookie() {
+		return !TextHelper.isBlank(mCookieInfo.getCookieInfo());
+	}
+	
+	/**
+	 * 清除会话Cookie,例如用户退出登录时调用
+	 */
+	public static void clearSessionCookie() {
+		mCookieInfo.clear();
 	}
 	
 	/**
@@ -174,5 +191,13 @@
 		public void setCookieInfo(String cookieInfo) {
 			this.cookieInfo = cookieInfo;
 		}
+
+		// Drops both values. A kept id would make a response that repeats it look unchanged, and
+		// its cookies would not be stored. The id goes last, so that a response handled meanwhile
+		// cannot leave an id without a cookie string.
+		public void clear() {
+			cookieInfo = null;
+			jSessionId = null;
+		}
 	}
 }
